The smart-generate preview offers no way to ask for a different result. If the user does not like the generated list, the only option is to go back and submit the same selection again. The screen already has an action button that does nothing. In the action mode, that button should request a fresh result for the same selection and show it in place of the old list. In the stored-record mode, the button should stay hidden. Double taps must not start overlapping requests. A failed regeneration must leave the list on screen still savable.

The activity has two modes. In the record mode it shows a stored result and hides the save button. In the action mode it turns the selected numbers in actionData into a map and hands it, together with the handler and the action string, to YuLan_Smart_Generate_36_Url. It does this exactly once, from onCreate through requestData. The handler then fills countText and the list from the reply's "child_item" or "child" array. It keeps the reply in responseJson so that the save button can send it.

bindViews binds actionButton, but nothing else in the class touches it. It has no listener and no visibility change, so whatever the layout gives it, tapping it does nothing. The generator is asked once per visit. A user who wants another combination for the same selection has to leave the screen and start the flow again. A regenerate action on this screen is the natural small feature, and the existing unused button is the obvious place for it.

Calling requestData a second time is not enough on its own, because of how the handler treats later replies. In the Connect_Success branch, the count text is rewritten for every accepted reply. The adapter, however, is only created when it is still null, and the comment there says so: later replies change the count text but not the array the list shows. With the button wired to requestData and nothing else changed, suppose the first reply carries three items and a regenerated reply carries five. The count would then name five while the list still shows the first three. Meanwhile responseJson would hold the second reply, so a save would send items the user never saw. So every accepted reply has to replace the list.

I give the display its own method, showItems, which takes the chosen array. It sets the count text exactly as it is built today: aa_seat_count, the length, then aa_num_count. It creates a new PreviewListAdapter for the array and sets it on the recycler view. The LinearLayoutManager is attached only when the recycler view has none yet. Creating a fresh adapter is the only option I can rely on, because the adapter is built from a JSONArray in its constructor and nothing here shows a way to swap its data. The record branch has the same count-plus-adapter code, so it uses showItems too. That branch only ever receives the one message queued from onCreate, where the adapter is still null, so it behaves as before.

The second problem is failure. Today a Connect_Success reply whose status_code is not "0", or one missing status_code, status_msg or show_status_msg, sets responseJson to null. On the first load that is harmless, because nothing has been shown yet. After a regeneration it would leave the earlier list on screen while the save button quietly does nothing, since its listener ignores taps while responseJson is null. I keep the reply that was in responseJson before parsing in a local variable. Both failure paths, the non-"0" status and the catch, put that value back instead of null. On the first load the previous value is null, so that case is unchanged. On a regeneration, the list that stays on screen remains the one the save button sends. The alert for a non-"0" status and the printed message in the catch stay as they are. The count and the list are untouched on failure, exactly as today. I update the two comments that describe clearing so they describe restoring.

I considered clearing responseJson the moment the regenerate button is tapped, so that a save could not race with the new request. That would be wrong. Until the new reply arrives, the old list is what is displayed, and saving it is consistent with the screen. The progress display shown during a request probably blocks taps anyway. Keeping the old value until an accepted reply replaces it keeps what is saved and what is shown in step.

Double taps need a guard. I add a boolean field, requesting. requestData sets it just before constructing YuLan_Smart_Generate_36_Url, so the first load sets it as well. The handler clears it at the top, next to the existing scheduleDismiss that runs for any message whatever its arg1. The button's listener calls requestData only when requesting is false. Clearing on any message mirrors how the progress display is already ended. I assume the request helper probably always answers with some message, success or error, as the unconditional dismiss at the top of the handler suggests. If it ever sent nothing on some failure, the button would stay inert until the screen is reopened. That is worth checking in the helper, but it is no worse than today's single request. I deliberately do not gate on responseJson. A user whose first load failed should also be able to retry with the same button.

I do not show the progress display from the listener. onCreate calls requestData without showing anything first, while the save listener does show it before saving. That asymmetry suggests the request helper probably shows its own progress. Calling requestData from the button therefore gives the same feedback as the first load, without a second overlay.

Visibility follows the modes. bindViews already forces the save button visible and lets setupRecordView hide it. For actionButton I take the opposite default: bindViews sets it GONE, and setupActionView makes it VISIBLE. The record mode therefore never shows it. This also covers the record path that returns early when the record string is not valid JSON, where setupRecordView never runs. Regenerating only makes sense where there is a selection and an action to send again, and both exist only in the action mode.

requestData itself is otherwise untouched. It rebuilds the map from actionData each time, so ["3","12"] again gives {2:"3", 11:"12"}, and it passes the same action. Its comment gains a sentence about the flag. The save path, buildSaveRequest and the cached nextKei are not involved. They keep reading responseJson, which now always matches the displayed list.

Here is an example with the selection ["3","12"]. The first reply has status "0" and a three-item "child_item". Today and after the change, the count reads aa_seat_count, 3, aa_num_count, and three rows show. Today the button does nothing. After the change, a tap sends the same map again. Suppose the reply has status "0" and five items: the count reads 5, five rows show, and a save sends the five. Suppose instead the reply has status "1" with a status_msg: the alert shows it, the three rows and the count 3 remain, and a save still sends the first reply's three items rather than being silently ignored.

A test should pin down several things. A second accepted reply replaces the adapter's array, not just the count text. A failed second reply leaves responseJson equal to the first reply. A reply that throws in parsing does the same. A failed first reply still leaves responseJson null. In record mode actionButton is GONE, and in action mode it is VISIBLE. A second tap before any handler message does not create a second YuLan_Smart_Generate_36_Url, while a tap after the message does.

@@ -73,6 +73,11 @@
      * a saved item.
      */
     String lastKey = "", nextKei = "", actionData = "", action = "", recordData = "";
+    /**
+     * True from the moment a generate request is made until the handler receives any message;
+     * while it is set, taps on the regenerate button are ignored.
+     */
+    boolean requesting = false;
     PreviewListAdapter adapter;
     ServletInput servletInput = new ServletInput();
     /**
@@ -139,17 +144,22 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Any message ends the progress display, whatever its arg1.
+            // Any message ends the progress display and the running request, whatever its arg1.
             ProgressHudHelper.scheduleDismiss();
+            requesting = false;
 
             if (msg.arg1==urlConnectState.Connect_Success) {
                 ProgressHudHelper.scheduleDismiss();
+                // The reply accepted before this one. A reply that fails the checks puts it back, so
+                // the save button keeps saving the list that is still on screen.
+                JSONObject previousJson = responseJson;
                 try {
-                    // responseJson is assigned before the status check, and cleared again when
-                    // status_code is not "0" or a field is missing, so only a good reply is saved.
+                    // responseJson is assigned before the status check, and set back to the
+                    // previous reply when status_code is not "0" or a field is missing, so only a
+                    // good reply is saved.
                     responseJson = new JSONObject((String) msg.obj);
                     // A missing key or a non-string value throws into the catch below, which
-                    // clears responseJson and prints. The count and the list then stay as they were.
+                    // restores responseJson and prints. The count and the list then stay as they were.
                     String status_code = (String) responseJson.get("status_code");
                     String status_msg = (String) responseJson.get("status_msg");
                     String show_status_msg = (String) responseJson.get("show_status_msg");
@@ -164,24 +174,16 @@
                         jsonArray = (JSONArray) responseJson.get("child");
                     }
                     if(status_code.equals("0")){
-                        // With three items the text reads aa_seat_count, then "3", then
-                        // aa_num_count.
-                        countText.setText(getString(R.string.aa_seat_count)+jsonArray.length()+getString(R.string.aa_num_count));
-                        // Only the first accepted reply creates the adapter. Later ones change the
-                        // count text but not the array the list shows.
-                        if (adapter==null) {
-                            adapter = new PreviewListAdapter(context, jsonArray);
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // Every accepted reply replaces the count and the list, so a regenerated
+                        // result is shown in place of the previous one.
+                        showItems(jsonArray);
 
                     }else{
-                        responseJson = null;
+                        responseJson = previousJson;
                         AlertDialogNativeUtil.AlertDialogConnectERR(context,status_msg);
                     }
                 }catch (Exception e){
-                    responseJson = null;
+                    responseJson = previousJson;
                     System.out.println("Exception YuLanActivity"+e.toString());
                 }
 
@@ -200,14 +202,7 @@
                     if (responseJson.has("child")) {
                         jsonArray = (JSONArray) responseJson.get("child");
                     }
-                    countText.setText(getString(R.string.aa_seat_count)+jsonArray.length()+getString(R.string.aa_num_count));
-                    if (adapter==null) {
-
-                        adapter = new PreviewListAdapter(context, jsonArray);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showItems(jsonArray);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,7 +218,8 @@
     /**
      * Each selected number string "n" is stored under key n-1, so ["3","12"] gives {2:"3",
      * 11:"12"}. If actionData is not a JSON array, the error is printed and the request is still
-     * made with an empty map.
+     * made with an empty map. It is called once from onCreate and again for each regenerate tap,
+     * and marks a request as running until the handler receives a message.
      */
     private void requestData(){
         Map<Integer, String> mapOfSelectioned = new HashMap<>();
@@ -237,7 +233,24 @@
             e.printStackTrace();
         }
 
+        requesting = true;
         new YuLan_Smart_Generate_36_Url(this,handler, mapOfSelectioned,action);
+    }
+
+    /**
+     * Shows the count and the list for an accepted reply or a record. With three items the count
+     * reads aa_seat_count, then "3", then aa_num_count. A new adapter replaces any earlier one;
+     * the layout manager is set only the first time.
+     */
+    private void showItems(JSONArray jsonArray) {
+        countText.setText(getString(R.string.aa_seat_count)+jsonArray.length()+getString(R.string.aa_num_count));
+
+        adapter = new PreviewListAdapter(context, jsonArray);
+
+        if (recyclerView.getLayoutManager()==null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recyclerView.setAdapter(adapter);
     }
     private void bindViews(){
         titleText = findViewById(R.id.titleText);
@@ -249,6 +262,8 @@
         nextDateText = findViewById(R.id.nextDateText);
         nextKeiText = findViewById(R.id.nextKeiText);
         actionButton = findViewById(R.id.actionButton);
+        // The regenerate button is hidden by default; setupActionView shows it in action mode.
+        actionButton.setVisibility(View.GONE);
         iconView = findViewById(R.id.iconView);
         typeText = findViewById(R.id.typeText);
         inputText = findViewById(R.id.inputText);
@@ -272,6 +287,15 @@
                 }
             }
         });
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Asks for a new result from the same selection and action. A tap while a request
+                // is still running is ignored, so replies cannot pile up.
+                if (!requesting) {
+                    requestData();
+                }
+            }
+        });
     }
 
     /**
@@ -319,6 +343,7 @@
                 .replaceAll("\"", ""));
         typeText.setTextColor(Color.parseColor("#E04A24"));
         typeText.setText(action);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     private void setupRecordView() {
